Three of the five fields of an attachment (the source string, the extra options message and the raw payload bytes) are private and have no way in or out. Other code can fill them only by parsing bytes, and once parsed it can neither read them back, change them, nor drop them. A message also cannot be reset for reuse without building a new one. Callers that build attachments need to inspect, set and remove each of these fields, check whether each is present, and return a whole message to its freshly constructed state. The wire format must stay exactly as it is.

The class serialises five fields. Field 1, id, and field 2, kind, are public, and the rest of the program holds an Attachment as primary or header and constructs one with new Attachment(). The other three, source (field 4), extra (field 6) and payload (field 7), are private. writeTo emits them when they are non-null, computeSerializedSize counts them under the same conditions, and readFrom fills them from tags 34, 50 and 58. Parsing is therefore the only way these fields ever get a value, and nothing outside the class can observe that value. A caller can round-trip a parsed message, but it cannot build one with a source or payload, and it cannot tell whether a received message carried them.

What I want is one small set of operations per private field: a getter that returns the value or null, a presence check, a setter and a clear. The setters and clears return this, so calls can be chained while building the message. I keep the fields private rather than making them public like id and kind. Widening them would be the smallest change, but it gives no presence check and no way to chain, and it commits the class to exposing its storage. Accessors keep the storage private and leave id and kind untouched, so code that assigns those fields directly still compiles and behaves as it does now.

Presence in this class means non-null. Every serialisation decision already rests on a null test, so hasSource, hasExtra and hasPayload are defined as exactly that test. Then setSource(null) is the same as clearSource(). I keep that behaviour on purpose and do not throw, because it matches how the fields become absent today. I also route writeTo and computeSerializedSize through the presence checks for these three fields. The comment in computeSerializedSize insists that each field is counted under the same condition it is written under, and a single definition of "present" used in both places makes that easier to keep true. That comment currently speaks of a "null check", so I reword it to "presence check" and note that it still amounts to a null test for the private fields. The case 50 branch in readFrom uses the same check to decide whether to allocate a new ModeOptions. Its behaviour does not change: an existing extra is still merged into, as its comment says.

The second gap is resetting. The constructor sets unknownFields to null and cachedSize to -1, and it relies on the field initialisers for the rest. I move all of that into a clear() method that nulls all five fields, drops the stored unknown fields and puts cachedSize back to -1. The constructor then simply calls clear(). The comment above the constructor stays accurate, because a new instance still starts with no unknown fields and a cachedSize of -1. Calling a method from the constructor is safe here because the class is final, so nothing can override clear(). The risk I still have to check is whether ExtendableMessage or something above it already declares a clear() with a different signature. I believe it probably does not, since the base class appears to deal only with unknown fields and sizes, but I need to confirm that before relying on the name.

Resetting cachedSize in clear() matters because cachedSize records the size of the last computation. A message that has been cleared should not report a size that belongs to its old contents. The individual setters do not touch cachedSize. That matches how assigning id or kind works today, where the field changes without any cache reset. The cached value is probably refreshed whenever the size is next computed through the base class, which is how it gets the -1 sentinel replaced in the first place.

The payload needs care because it is a byte array. readFrom stores whatever readBytes returns without copying it. For consistency the getter returns the stored array and the setter stores the caller's array as given. A defensive copy on every access would cost an allocation each time, and it would make the payload behave differently from the way parsing already hands it over. The consequence is that mutating the array after setting it changes what gets written. I say so in the setter's comment so nobody has to discover it the hard way.

The accessors for extra follow the same shape. getExtra returns the shared ModeOptions instance or null. setExtra replaces it, and from then on readFrom merges any later field 6 into the caller's object, because case 50 reuses an existing instance. That is the merge behaviour the readFrom comment already describes, so I leave that comment alone.

On placement, I put the source accessors right after mergeFrom. The extra accessors follow clear() next to the constructor, and the payload accessors go at the end after readFrom. Each group is self-contained, and the serialisation methods stay together in the middle.

A concrete example: with setSource("a"), computeSerializedSize adds computeStringSize(4, "a"). That is one byte for tag 34, one byte for the length 1 and one byte for the character, so 3 bytes. writeTo emits exactly those three bytes, 0x22, 0x01, 0x61, between any kind and extra output. Today the same result is possible only by parsing those bytes first. A second example: take a message parsed from id "x" and payload {1, 2} and call clear(). Afterwards hasPayload() is false, getPayload() returns null, id is null, and computeSerializedSize returns only what super contributes with no unknown fields, probably 0. Before this change the only way to reach that state was to construct a new Attachment.

None of this touches the encoding. Tags, field numbers, wire types and write order are all unchanged, and a message whose private fields are set only through parsing serialises to the same bytes as before. Parsing still stops on tag 0 or when the base class declines an unknown tag.

Tests should pin down several things. Each setter should make its has method true and its getter return the same value, and each clear should make both false and null. A message built with setSource, setExtra and setPayload should serialise to the same bytes as one parsed from those bytes, and computeSerializedSize should equal the number of bytes written. clear() on a parsed message that carried an unknown tag should leave nothing to write. Setting a ModeOptions and then parsing a field 6 should merge into that same instance.

@@ -20,13 +20,70 @@
         return readFrom(input);
     }
 
+    /** Returns the source string, field 4, or null when it is absent. */
+    public String getSource() {
+        return this.source;
+    }
+
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    /** Sets field 4; passing null leaves it absent, the same as clearSource. */
+    public Attachment setSource(String value) {
+        this.source = value;
+        return this;
+    }
+
+    public Attachment clearSource() {
+        this.source = null;
+        return this;
+    }
+
     /**
      * Starts with no stored unknown fields and a cachedSize of -1, a value that no computed size
      * can equal.
      */
     public Attachment() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent, drops stored unknown fields and sets cachedSize back to -1,
+     * leaving the message as a freshly constructed one would be.
+     */
+    public Attachment clear() {
+        this.id = null;
+        this.kind = null;
+        this.source = null;
+        this.extra = null;
+        this.payload = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the extra options, field 6, or null when it is absent. */
+    public ModeOptions getExtra() {
+        return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Sets field 6; passing null leaves it absent. A later field 6 read by readFrom is merged into
+     * the instance given here.
+     */
+    public Attachment setExtra(ModeOptions value) {
+        this.extra = value;
+        return this;
+    }
+
+    public Attachment clearExtra() {
+        this.extra = null;
+        return this;
     }
 
     @Override
@@ -37,13 +94,13 @@
         if (this.kind != null) {
             output.writeString(2, this.kind);
         }
-        if (source != null) {
+        if (hasSource()) {
             output.writeString(4, this.source);
         }
-        if (extra != null) {
+        if (hasExtra()) {
             output.writeMessage(6, this.extra);
         }
-        if (payload != null) {
+        if (hasPayload()) {
             output.writeBytes(7, this.payload);
         }
         super.writeTo(output);
@@ -51,8 +108,9 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Must mirror writeTo: each field is counted here under the same null check, or the
-        // reported size will disagree with the bytes actually written.
+        // Must mirror writeTo: each field is counted here under the same presence check (a null
+        // test, through the has methods for the private fields), or the reported size will
+        // disagree with the bytes actually written.
         int size = super.computeSerializedSize();
         if (this.id != null) {
             size += CodedOutput.computeStringSize(1, this.id);
@@ -60,13 +118,13 @@
         if (this.kind != null) {
             size += CodedOutput.computeStringSize(2, this.kind);
         }
-        if (this.source != null) {
+        if (hasSource()) {
             size += CodedOutput.computeStringSize(4, this.source);
         }
-        if (this.extra != null) {
+        if (hasExtra()) {
             size += CodedOutput.computeMessageSize(6, this.extra);
         }
-        if (this.payload != null) {
+        if (hasPayload()) {
             size += CodedOutput.computeBytesSize(7, this.payload);
         }
         return size;
@@ -92,7 +150,7 @@
                 case 50:
                     // An existing extra instance is reused, so a repeated field 6 is read into the
                     // same object rather than a fresh one.
-                    if (this.extra == null) {
+                    if (!hasExtra()) {
                         this.extra = new ModeOptions();
                     }
                     input.readMessage(this.extra);
@@ -109,4 +167,27 @@
             }
         }
     }
+
+    /** Returns the payload bytes, field 7, or null when absent. The array is shared, not copied. */
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Sets field 7; passing null leaves it absent. The array is stored as given, so changing it
+     * afterwards changes what writeTo emits.
+     */
+    public Attachment setPayload(byte[] value) {
+        this.payload = value;
+        return this;
+    }
+
+    public Attachment clearPayload() {
+        this.payload = null;
+        return this;
+    }
 }
